The full stochastic oscillator accepts any integer for its lookback period, smoothing period and trigger period. A zero or negative value is stored without complaint and passed on to the calculation, where it can only produce an empty window or a failure far from the call that caused it. Setting any of the three periods below one should fail at once with a clear message naming the period and the rejected value. A value below one that reaches the property store some other way should never reach the calculation. Valid periods must behave exactly as they do today.

Today each of the three periods is a thin wrapper over the dependency-property store. setPeriod, setSmoothingPeriod and setTriggerPeriod call setValue with whatever int they are given and return it. The getters cast the stored value back to int. The override hooks hand that raw value to the strategy-based base: periodOverride returns getPeriod(), shortPeriodOverride returns getSmoothingPeriod(), and both longPeriodOverride and trendPeriodOverride return getTriggerPeriod(). Nothing on this path checks the value.

For a stochastic oscillator that is a real gap. The lookback period is the number of bars over which the highest high and lowest low are taken. The smoothing and trigger periods are averaging lengths. A length of zero or less makes no sense for any of them. Under the present lines, setPeriod(0) stores 0 and periodOverride later returns 0 to the calculation. The trigger period is worse, because one bad value feeds two hooks at once. Whatever goes wrong then surfaces during a recalculation, not at the call that stored the value.

I want two layers. The first is at the public setters, where a caller states intent. There a value below one should throw an IllegalArgumentException that names the period and the rejected value. The wrapper class passes setPeriod and setSmoothingPeriod straight through to this class, so its callers get the same check without any change there.

The second layer is at the override hooks. A dependency property can probably be written through paths other than these setters, such as styles or a direct setValue from elsewhere in the controls package. Throwing from inside a calculation hook would turn a misconfigured style into a broken render. So the hooks will instead raise any stored value below one to one. That keeps the calculation safe whatever the store holds.

I considered validating only in the hooks by clamping everywhere and never throwing. That would silently turn setPeriod(0) into a period of one, and the mistake would stay hidden from the caller who made it. I also considered validating inside the getters. That would change what getPeriod returns to the wrapper's callers, and the uses must keep getting what they get today. So the getters stay raw. Rejecting at the setters and clamping at the hooks gives loud feedback where it helps and safety where an exception would hurt.

In practice I add a public constant for the minimum, set to 1, ahead of the period property and in the PascalCase style of the existing property-name constants. I also add two private static helpers. The first, checkPeriod, takes a name and a value and throws when value < MinimumPeriod. Its message has the form "Period must be at least 1 but was 0.", and otherwise it returns the value unchanged. The second, effectivePeriod, returns MinimumPeriod for anything smaller and the value itself otherwise. Each setter then passes checkPeriod(name, value) to setValue, and each of the four override hooks wraps its getter call in effectivePeriod.

For the names in the messages I reuse SmoothingPeriodPropertyName and TriggerPeriodPropertyName, which already exist. The lookback period has no such constant, because it is created through createPeriodProperty, so I use the literal "Period". That also matches the getter and setter names.

The comparison is strict, so exactly 1 is accepted by both helpers. Because checkPeriod runs before setValue, a rejected call leaves the store untouched: the previous value, for example the default 14 for the period, is still there after the exception. The return value of the setters does not change for accepted input, since they still return value. Large values are not bounded here. Whether a period longer than the available data is an error is the strategy's concern, not a configuration mistake.

Two examples. Under the present lines, setTriggerPeriod(-2) stores -2, and both longPeriodOverride and trendPeriodOverride return -2. Under the new lines the call throws with "TriggerPeriod must be at least 1 but was -2.", and both hooks keep returning the previous trigger value, by default 3. If -2 reaches the store by some other path, getTriggerPeriod() still reports -2, but both hooks return 1. A valid call such as setSmoothingPeriod(5) behaves exactly as before: 5 is stored, 5 is returned, and shortPeriodOverride yields 5.

Comments have to follow. The file's opening comment lists the defaults and the trend line, and it should now also say that each period must be at least one and how the two layers treat smaller values. The doc comments on the three properties get a sentence each saying that the setter rejects values below the minimum and that the hooks raise smaller stored values. I leave the constructor's trend line setup, the strategy factory and the style key alone.

Tests should cover several cases. Each of the three setters should throw for 0 and for a negative value, with the message naming the right period and value. Each setter should accept 1. After a rejected call the getter should still return the prior value. With a value below one written straight into the store with setValue, the getter should report it unchanged while the relevant override hooks return 1. For the trigger period that means both longPeriodOverride and trendPeriodOverride.

@@ -2,7 +2,8 @@
  * Configures the full stochastic oscillator on top of the strategy-based indicator base. It hands
  * the base a FullStochasticOscillatorIndicatorStrategy and maps three dependency-property periods
  * onto the base's period hooks: period defaults to 14, smoothing to 3 and trigger to 3. The
- * constructor draws a blue trend line as an exponential average over 3.
+ * constructor draws a blue trend line as an exponential average over 3. Each period must be at least
+ * one: the setters reject smaller values, and the period hooks raise any smaller stored value to one.
  */
 package com.lorvotor.controls;
 
@@ -30,13 +31,35 @@
     }
 
     /**
+     * The smallest length any of the three periods may take. A period below this leaves the
+     * stochastic window or its averages empty, so no value could be computed from it.
+     */
+    public static final int MinimumPeriod = 1;
+
+    private static int checkPeriod(String name, int value)
+    {
+        if (value < MinimumPeriod)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + MinimumPeriod + " but was " + value + ".");
+        }
+        return value;
+    }
+
+    private static int effectivePeriod(int value)
+    {
+        return value < MinimumPeriod ? MinimumPeriod : value;
+    }
+
+    /**
      * The value lives in the dependency-property store rather than a field; getPeriod casts the
-     * stored value back to int.
+     * stored value back to int. setPeriod rejects values below MinimumPeriod with an
+     * IllegalArgumentException, while periodOverride raises a smaller stored value, for example one
+     * applied through a style, to MinimumPeriod before it reaches the calculation.
      */
     public static DependencyProperty periodProperty = createPeriodProperty(14, FullStochasticOscillatorIndicatorImplementation.class);
     public int setPeriod(int value)
     {
-        setValue(periodProperty, value);
+        setValue(periodProperty, checkPeriod("Period", value));
         return value;
     }
     public int getPeriod()
@@ -47,18 +70,19 @@
     @Override
     protected int periodOverride()
     {
-        return getPeriod();
+        return effectivePeriod(getPeriod());
     }
 
     public static final String SmoothingPeriodPropertyName = "SmoothingPeriod";
     /**
      * The smoothing period is returned by shortPeriodOverride, so it becomes the indicator's short
-     * period.
+     * period. setSmoothingPeriod rejects values below MinimumPeriod, and shortPeriodOverride raises a
+     * smaller stored value to MinimumPeriod.
      */
     public static DependencyProperty smoothingPeriodProperty = createPeriodPropertyHelper(3, FullStochasticOscillatorIndicatorImplementation.class, SmoothingPeriodPropertyName);
     public int setSmoothingPeriod(int value)
     {
-        setValue(smoothingPeriodProperty, value);
+        setValue(smoothingPeriodProperty, checkPeriod(SmoothingPeriodPropertyName, value));
         return value;
     }
     public int getSmoothingPeriod()
@@ -69,18 +93,19 @@
     @Override
     protected int shortPeriodOverride()
     {
-        return getSmoothingPeriod();
+        return effectivePeriod(getSmoothingPeriod());
     }
 
     public static final String TriggerPeriodPropertyName = "TriggerPeriod";
     /**
      * The trigger period drives two hooks, longPeriodOverride and trendPeriodOverride, so changing
-     * it moves both.
+     * it moves both. setTriggerPeriod rejects values below MinimumPeriod, and both hooks raise a
+     * smaller stored value to MinimumPeriod.
      */
     public static DependencyProperty triggerPeriodProperty = createPeriodPropertyHelper(3, FullStochasticOscillatorIndicatorImplementation.class, TriggerPeriodPropertyName);
     public int setTriggerPeriod(int value)
     {
-        setValue(triggerPeriodProperty, value);
+        setValue(triggerPeriodProperty, checkPeriod(TriggerPeriodPropertyName, value));
         return value;
     }
     public int getTriggerPeriod()
@@ -91,12 +116,12 @@
     @Override
     protected int longPeriodOverride()
     {
-        return getTriggerPeriod();
+        return effectivePeriod(getTriggerPeriod());
     }
 
     @Override
     protected int trendPeriodOverride()
     {
-        return getTriggerPeriod();
+        return effectivePeriod(getTriggerPeriod());
     }
 }
